The usage guide always opens on step 1. A screen that wants to send the user straight to one step, for example the step about a setting they are stuck on, cannot do that, so the user has to swipe through the earlier pages first. Callers should be able to pass an optional int extra `start_step` in the launch intent, counted from 1 to 9 like the progress bar. The guide should then open on that page with the matching progress, title, body and note. A missing or out-of-range value keeps today's behaviour of starting at step 1.

Today `initPages` builds the nine pages, sets the adapter and calls `guidePager.setCurrentItem(0)` before it attaches a new `PageChangeListener`. Its own comment says this means no `onPageSelected` call happens for page 0 at start. So the progress bar, `tView`, `mView` and `nView` are never filled in by code for the opening page. They only look right because the first page happens to be step 1, and `initViews` hides `nView` to match it. The start position is hard-coded in one place, and nothing else in the activity knows which page is showing until the user swipes.

To open on another page, two things must happen: the pager must start at that position, and the text and progress must match it. Attaching the listener before `setCurrentItem` looks like the obvious route. But `onPageSelected` only fires when the item actually changes, so a start position of 0 would still fire nothing, and the two cases would behave differently. I would rather keep the existing order and call the listener once by hand with the start position. I keep the listener in a local variable so the same instance is attached and invoked. That keeps one code path for "this page is now showing", and I don't need to move the big switch out of the inner class. The listener's methods are reachable from the outer class, so this needs no new plumbing.

The request arrives as an int extra. I expose the key as a public constant, `EXTRA_START_STEP`, whose value is "start_step", so callers don't repeat a bare string. A small helper, `getStartPosition`, reads it with `getIntExtra` and a default of 1. The value is 1-based, to match what the progress bar shows (`position+1`), and the helper turns it into a pager position. The bound comes from `images.length` passed in, not from a literal 9, so it stays right if the step array changes. Anything below 1 or above that count falls back to position 0. I don't clamp to the nearest end, because a bad value most likely means a caller mistake, and step 1 is the behaviour everyone gets today. I use `setCurrentItem(startPosition, false)` so the pager jumps straight to the page and does not animate across the earlier ones.

Two examples. With no extra, the helper gets 1 and returns 0. The pager sits on page 0 as before. The listener call then sets progress to 1, `tView` and `mView` to the step 1 title and text, and hides `nView`. Before, that first screen got its text only from the layout, which probably already shows step 1, so nothing visible should change. It is now set explicitly, though. With "start_step" set to 5, the helper returns 4. Under the present lines the extra is ignored and the user sees step 1. Under the new lines the pager opens on the fifth drawable, progress is 5, the step 5 title and text are shown, and `nView` becomes visible with `notice_5`. With a value of 0 or 12, the result is the same as no extra.

The comment in `initViews` says the listener does not run for the initial page, and that becomes false, so it needs rewriting. `nView` still starts hidden there. That is harmless, because the manual listener call sets its visibility for whatever page opens first. The comment above `setCurrentItem` in `initPages` also needs to describe the manual call instead of saying nothing happens for page 0.

Existing launches don't change. The settings registry maps id 1003 to this class, and the more-tab test maps `settings_use_help` to it. Both start the activity without extras, so they get position 0 and the same screen as now. `GuidePage`, the adapter and the fragment arguments are untouched.

One thing still to check is recreation after a configuration change. The intent keeps its extra, so `onCreate` would jump back to the requested step. The ViewPager probably then restores its own saved position afterwards. Whether that restore fires `onPageSelected` needs confirming, but that concern exists today for any swiped-to page and is not made worse here.

A test should launch the activity with "start_step" set to 5 and assert the current item is 4, the progress is 5 and the note line is visible. It should launch with 0 and with 10 and assert the guide shows step 1 with the note hidden. It should also keep a launch without extras showing step 1.

@@ -28,6 +28,12 @@
  *
  */
 public class SettingsUseGuide extends BaseActivity {
+	/**
+	 * Optional int extra with the 1-based step to open first, 1 to 9. A missing or out-of-range
+	 * value opens step 1.
+	 */
+	public static final String EXTRA_START_STEP = "start_step";
+
 	private TextView tView;
 	private TextView mView;
 	private TextView nView;
@@ -114,6 +120,18 @@
 	}
 
 	/**
+	 * Reads the requested start step from the intent and turns it into a pager position.
+	 * Anything outside 1 to count falls back to the first page.
+	 */
+	private int getStartPosition(int count) {
+		int step = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+		if (step < 1 || step > count) {
+			return 0;
+		}
+		return step - 1;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -122,8 +140,7 @@
 		process_bar = (ProgressBar)this.findViewById(R.id.use_guide_progress_bar);
 		guidePager = (ViewPager)this.findViewById(R.id.use_guide_content);
 		nView = (TextView)this.findViewById(R.id.use_guide_content_str1);
-		// The note line starts hidden because the first page has none, and the listener does not
-		// run for the initial page.
+		// The note line starts hidden; initPages fills in the text for whichever page opens first.
 		nView.setVisibility(View.GONE);
 	}
 
@@ -144,10 +161,13 @@
 		}
 		guideAdapter = new GuidePagerAdapter(this.getSupportFragmentManager(), list);
         guidePager.setAdapter(guideAdapter);
-		// The current item is set before the listener is attached, so no onPageSelected call
-		// happens for page 0 at start.
-		guidePager.setCurrentItem(0);
-		guidePager.setOnPageChangeListener(new PageChangeListener());
+		// The current item is set before the listener is attached, so the listener is called once
+		// by hand to fill in the progress bar and text for the opening page.
+		int startPosition = getStartPosition(images.length);
+		PageChangeListener listener = new PageChangeListener();
+		guidePager.setCurrentItem(startPosition, false);
+		guidePager.setOnPageChangeListener(listener);
+		listener.onPageSelected(startPosition);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
